Forwarding several attachments at once is not properly supported. The helpers that wrap a whole list of Uris or strings always produce attachments that are not forwarded. Map locations have no list helper at all. An attachment that already exists cannot be turned into a forwarded one, because its flag is private and only readable from outside. We want callers to be able to build forwarded lists for all three payload kinds, and to forward an existing selection of attachments without disturbing the originals. Calls to the present helpers must keep giving what they give today.

An attachment carries a Uri, a string or a map location, plus a type and a forwarded flag. The header comment says the companion helpers wrap whole lists of Uris or strings, and that is as far as list support goes. Forwarding is a property of the model, since isForwarded reports it, yet the list side of the API has no way to express it. A user who picks several attachments and forwards them is exactly the case where a list and the flag meet.

The cause is plain in the two helpers. valuesOfUris loops over its argument and calls AttachmentFile(uri, urisType), and valuesOfTexts does the same with AttachmentFile(text, textsType). Neither passes a flag, and the comment above valuesOfUris states outright that none of the results is marked forwarded. The comment on the flag says the two-argument constructors leave it unset, and isForwarded turns an unset flag into false through the elvis operator.

A caller cannot repair the result afterwards either. The flag is a private var, and outside code only gets isForwarded. So a caller holding a finished attachment has to work out which payload it carries, pull it out, and call a matching constructor by hand. For a mixed selection that branching would be repeated wherever forwarding happens, and a location is easy to forget there because no list helper reminds anyone of it.

Take two Uris u1 and u2 with the type "image". Today valuesOfUris(listOf(u1, u2), "image") returns two attachments, u1 first, and isForwarded is false on both. There is no call on that helper that yields true. With the new overload, valuesOfUris(listOf(u1, u2), "image", true) returns the same two Uris in the same order with the same type, and isForwarded is true on both. The two-argument call still gives false twice.

I keep the two-argument functions as real functions and let each hand over to a three-argument one with false. A default parameter value would look shorter, but Java code does not see Kotlin defaults without an extra annotation, and the source path suggests that Java callers are at least possible. Explicit overloads keep every existing call compiling from either language, and the loop still lives in only one place per payload.

That delegation has one small internal effect: attachments from the two-argument helpers now hold false where they used to hold null. isForwarded gives false for both, and the comment on the flag says writeToParcel treats null as false too. So nothing a caller can observe changes, and the order in which fields go into the parcel is not touched. The field stays nullable, because the two-argument constructors are still there for direct use.

Locations get the same pair of functions, valuesOfLocations with and without the flag. They follow the shape of the other two: null gives an empty list, otherwise there is one attachment per location in list order, all with the same type. For example, valuesOfLocations(listOf(p), "location", true) gives one attachment whose location is p and whose isForwarded is true. At present that list has to be assembled by the caller.

For attachments that already exist I add asForwarded on the instance. It creates an empty attachment, copies the three payload properties and the type, sets the flag to true and returns the new object. If the original holds location p, type "location" and an unset flag, the result holds p and "location" with isForwarded true, while the original still answers false. Calling it on something already forwarded simply gives another forwarded attachment.

The obvious alternative is a public setter for the flag. I decide against it because the object being forwarded is probably still in use by the conversation it came from, and flipping its flag would make the original message look forwarded as well. Returning a separate object avoids that. I extend the comment on the flag so the next reader knows it is fixed once an attachment has been built, and where to go for a forwarded one.

Copying the properties directly is also better than choosing a constructor by whichever payload is not null. A chain of checks would need an answer for an attachment with no payload, and it would silently drop data if more than one property had been filled. A straight copy has no such cases: whatever was there is there again. The Uri or location object itself is shared between the two attachments, which is fine since neither type offers a way to change it.

On top of that sits forwardedValuesOf in the companion, which applies asForwarded to each element of a list. It treats null as an empty list, as its neighbours do, and it preserves order. Because the copy is independent of the payload kind, a selection mixing a photo Uri, a line of text and a place works in one call, with each element keeping its own type. That is something the other helpers cannot offer, as they give a single type to the whole list.

The header comment has to follow, since what it says about the list helpers currently speaks only of Uris and strings. I mention locations, the choice of marking, and the two ways to forward what already exists. The comment on the existing valuesOfUris remains true for the two-argument form, so the three-argument form gets its own short one. The comment on valuesOfTexts compares it with valuesOfUris, and that comparison still holds.

Tests should pin down the old behaviour first: the two-argument helpers return unforwarded attachments in order, and null gives an empty list. Then each three-argument helper should be checked with true and with false, locations included. For asForwarded, the important assertions are that payload and type match, that the result is a different object, and that the original still reports false. A mixed list through forwardedValuesOf covers the rest, and a parcel round trip of one result would confirm that the flag survives.

@@ -2,9 +2,10 @@
  * Carries one conversation attachment (a content Uri, a text or path string, or a map location)
  * together with a type string and an optional forwarded flag, and lets it pass between Android
  * components as a Parcelable. Each secondary constructor fills exactly one of the three payload
- * fields plus the type, and the companion helpers wrap whole lists of Uris or strings the same
- * way. The parcel constructor reads fields in exactly the order writeToParcel writes them, so the
- * two must change together.
+ * fields plus the type, and the companion helpers wrap whole lists of Uris, strings or locations
+ * the same way, marked forwarded or not. asForwarded and forwardedValuesOf make forwarded
+ * attachments out of ones that already exist. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, so the two must change together.
  */
 package com.motorola.ptt.conversation.attachment.ui
 
@@ -24,7 +25,8 @@
     var type: String? = null
     /**
      * Nullable so the two-argument constructors can leave it unset; isForwarded and writeToParcel
-     * both treat null as false.
+     * both treat null as false. It is set while an attachment is being built and never afterwards;
+     * asForwarded returns a separate, marked attachment instead.
      */
     private var forwarded: Boolean? = null
 
@@ -78,6 +80,20 @@
         return forwarded ?: false
     }
 
+    /**
+     * Returns a new attachment with the same payload and type that is marked forwarded. This one
+     * stays as it is, so the message it belongs to does not turn into a forwarded one.
+     */
+    fun asForwarded(): AttachmentFile {
+        val marked = AttachmentFile()
+        marked.uri = uri
+        marked.textOrUriPath = textOrUriPath
+        marked.location = location
+        marked.type = type
+        marked.forwarded = true
+        return marked
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,9 +116,16 @@
          * all sharing urisType and none marked forwarded.
          */
         fun valuesOfUris(uris: List<Uri>?, urisType: String?): List<AttachmentFile> {
+            return valuesOfUris(uris, urisType, false)
+        }
+
+        /**
+         * Works like the two-argument valuesOfUris, but gives every attachment the forwarded flag.
+         */
+        fun valuesOfUris(uris: List<Uri>?, urisType: String?, forwarded: Boolean): List<AttachmentFile> {
             val res = arrayListOf<AttachmentFile>()
             uris?.forEach { uri ->
-                res.add(AttachmentFile(uri, urisType))
+                res.add(AttachmentFile(uri, urisType, forwarded))
             }
             return res
         }
@@ -111,9 +134,47 @@
          * Works like valuesOfUris, but stores each string in textOrUriPath instead of uri.
          */
         fun valuesOfTexts(texts: List<String>?, textsType: String?): List<AttachmentFile> {
+            return valuesOfTexts(texts, textsType, false)
+        }
+
+        /**
+         * Works like the two-argument valuesOfTexts, but gives every attachment the forwarded flag.
+         */
+        fun valuesOfTexts(texts: List<String>?, textsType: String?, forwarded: Boolean): List<AttachmentFile> {
             val res = arrayListOf<AttachmentFile>()
             texts?.forEach { text ->
-                res.add(AttachmentFile(text, textsType))
+                res.add(AttachmentFile(text, textsType, forwarded))
+            }
+            return res
+        }
+
+        /**
+         * Works like valuesOfUris, but stores each map location in location instead of uri.
+         */
+        fun valuesOfLocations(locations: List<LatLng>?, locationsType: String?): List<AttachmentFile> {
+            return valuesOfLocations(locations, locationsType, false)
+        }
+
+        /**
+         * Works like the two-argument valuesOfLocations, but gives every attachment the forwarded
+         * flag.
+         */
+        fun valuesOfLocations(locations: List<LatLng>?, locationsType: String?, forwarded: Boolean): List<AttachmentFile> {
+            val res = arrayListOf<AttachmentFile>()
+            locations?.forEach { location ->
+                res.add(AttachmentFile(location, locationsType, forwarded))
+            }
+            return res
+        }
+
+        /**
+         * Returns an empty list when attachments is null, otherwise a forwarded counterpart of each
+         * attachment in list order. Payload kinds may be mixed, and each one keeps its own type.
+         */
+        fun forwardedValuesOf(attachments: List<AttachmentFile>?): List<AttachmentFile> {
+            val res = arrayListOf<AttachmentFile>()
+            attachments?.forEach { attachment ->
+                res.add(attachment.asForwarded())
             }
             return res
         }
